DeferredActionJob only knows three kinds, 0, 1 and 2, but it accepts any int. Every switch sends unknown kinds to the cache branch. An unknown kind with a cache target quietly runs the cache cleanup. Any other target fails later, with a ClassCastException, on whatever coroutine runs the job. That is far from the code that built the job with the wrong kind.

Unknown kinds should be refused at construction with a clear IllegalArgumentException. The three valid kinds must behave exactly as today. The class comments also misstate kind 0's target and need correcting.

The class chooses what to do from the int `kind` passed as the third constructor argument. Case 0 hands the target, cast to FocusRequester, to j0.o_2.b. Case 1 casts the target to SoftwareKeyboardController and calls show. Everything else lands in a `default` branch, in all three switches. In `create` that branch builds a copy with the target cast to e3.d_2 and the kind forced to 2. In `invokeSuspend` it takes the monitor of the e3.d_2 and runs the J/K check and the w and E calls. In `g` the default returns whatever `invokeSuspend` returns.

The design has three kinds, but the code only really distinguishes "0", "1" and "anything else". The comment in `create` says this outright: any kind other than 0 or 1 is treated as 2. The constructor stores `i` as it comes, and `kind` is a public final field, so nothing stops a caller from writing kind 3 or -1. Neither value is a kind this class knows.

Two things can happen with such a value. If the target happens to be an e3.d_2, say `new DeferredActionJob(cache, null, 5)`, the job runs the cache cleanup as if it were kind 2. The copy that `create` makes then reports kind 2, not 5, so the mistake is absorbed silently. If the target is anything else, for example `new DeferredActionJob(focusRequester, null, 3)`, the constructor succeeds. The failure comes only when the coroutine starts and `create` casts the FocusRequester to e3.d_2. The ClassCastException then surfaces inside whatever scope launched the job, not at the `new`, and nothing in it says the kind was wrong.

I want the kind validated where it is chosen. The constructor should accept 0, 1 and 2 and throw IllegalArgumentException for anything else, with the offending value in the message. I put the check in a small static helper so that `this.kind = checkKind(i);` stays one line. `super(2, continuation)` still runs first, as Java requires, so the check sits in the field assignment.

Once the constructor guarantees the range, the switches should name kind 2 as its own case instead of treating it as "everything else". In `g`, `create` and `invokeSuspend` the current `default:` becomes `case 2:`. A new `default:` throws an IllegalStateException built by a second helper that uses the same message text. That default cannot be reached while the constructor check holds. I keep it anyway because it reads better than an implicit fallthrough to the cache path. It also keeps all three switches ending in a throw or return on every path, so `invokeSuspend` and `create` still satisfy the compiler without a trailing return.

I considered a cheaper alternative that the code itself suggests: keep the fallthrough and just rewrite the comments to say "kind 2 and anything else". That documents the weakness instead of removing it, and wrong kinds would still fail late or run the wrong action.

I also considered checking the target's type against the kind in the constructor with instanceof. That would catch more mistakes, but it would also start rejecting a null target. Today a null target is cast without complaint, and what it does further on depends on j0.o_2.b and the other callees. That is a separate behaviour change, so I leave target types to the existing casts and only constrain the kind.

Callers that pass valid kinds see no change. The one construction site I know of builds `new DeferredActionJob(pointerHandler, null, 0)`. Kind 0 passes the check, and `create` still rebuilds with the literal 0, 1 or 2, so every copy passes too. For kind 0 and kind 1, `g` still discards the `invokeSuspend` result and returns Unit. For kind 2 it still returns the `invokeSuspend` result, which is J8.o_2.a. The body of the kind-2 branch is unchanged: the lock on the e3.d_2, the `cache.J && !cache.K` gate, setting L when w fails, the `G >= 2000` test before E, and setting M and H when E fails.

Here are the two examples under each version. `new DeferredActionJob(cache, null, 2)` behaves as today both before and after. With G at 2000, J set and K clear, it calls w and then E. `new DeferredActionJob(focusRequester, null, 3)` today constructs fine and throws ClassCastException from `create` once the job is launched. Under the new lines it throws IllegalArgumentException with the message "Unknown DeferredActionJob kind: 3" at the constructor. `new DeferredActionJob(cache, null, -1)` today quietly runs the cleanup and will now throw at construction. That case is the one where a job that used to run without error now throws.

The comments need mending to match. The header's description of the kinds gains a sentence that other kinds are refused at construction. The class Javadoc says kind 0 holds a j0.o_2, but every cast for kind 0 is to FocusRequester, which is then passed to j0.o_2.b. I correct that and add the IllegalArgumentException for unknown kinds. The comment in `g` about "the default" becomes "kind 2". The comment in `create` that says unknown kinds are treated as 2 is now false, so I replace it.

A test should construct each of kinds 0, 1 and 2 with a matching target and check that `create` returns a job carrying the same kind and target. It should assert that kinds -1 and 3 throw IllegalArgumentException from the constructor, whatever the target, including an e3.d_2. The kind-2 cleanup path deserves a regression check as well. With J set, K clear and G at 1999, E must not be called, and at 2000 it must be, so that the switch restructuring provably leaves that branch alone.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that performs one deferred action chosen by kind. Kind 0 passes a focus requester
  * to j0.o_2.b, and kind 1 calls show on a software keyboard controller. Kind 2 works on an e3.d_2
- * under its monitor. create copies kind and target into a fresh instance for each run, and g runs
- * that copy at once.
+ * under its monitor. Any other kind is refused when the instance is built. create copies kind and
+ * target into a fresh instance for each run, and g runs that copy at once.
  */
 package app.calllog.ui2;
 import kotlin.coroutines.Continuation;
@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * kind fixes the target type: 0 holds a j0.o_2, 1 a SoftwareKeyboardController, and 2 an e3.d_2. create and invokeSuspend
- * cast to that type, so a mismatch throws ClassCastException.
+ * kind fixes the target type: 0 holds a FocusRequester (handed to j0.o_2.b), 1 a SoftwareKeyboardController, and 2 an
+ * e3.d_2. create and invokeSuspend cast to that type, so a mismatch throws ClassCastException. Any kind other than 0, 1
+ * or 2 is rejected by the constructor with IllegalArgumentException instead of being run as kind 2.
  */
 public final class DeferredActionJob extends P8.i_2 implements X8.e_2 {
     public final int kind;
@@ -24,13 +25,29 @@
 
     public DeferredActionJob(Object obj, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
+    }
+
+    /**
+     * Accepts only the kinds the switches below run. Without this check an unknown kind would
+     * reach the cache branch and have its target cast to e3.d_2 only once the job is started.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown DeferredActionJob kind: " + i);
+        }
+        return i;
+    }
+
+    private static IllegalStateException unknownKind(int i) {
+        // Unreachable while the constructor checks kind; kept so no switch falls through to kind 2.
+        return new IllegalStateException("Unknown DeferredActionJob kind: " + i);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kinds 0 and 1 drop the invokeSuspend result and return Unit. The default returns
+        // Kinds 0 and 1 drop the invokeSuspend result and return Unit. Kind 2 returns
         // whatever invokeSuspend returns, and every branch of invokeSuspend returns J8.o_2.a.
         int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -46,21 +63,26 @@
                 kotlin.Unit unit2 = J8.o_2.a;
                 deferredActionJob2.invokeSuspend(unit2);
                 return unit2;
+            case 2:
+                return ((DeferredActionJob) create(coroutineScope, continuation)).invokeSuspend(J8.o_2.a);
             default:
-                return ((DeferredActionJob) create(coroutineScope, continuation)).invokeSuspend(J8.o_2.a);
+                throw unknownKind(i);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 or 1 is treated as 2, so the target is cast to e3.d_2.
+        // Each kind casts to its own target type. Other kinds are rejected by the constructor and
+        // are refused here too, rather than being cast to e3.d_2.
         switch (this.kind) {
             case 0:
                 return new DeferredActionJob((androidx.compose.ui.focus.FocusRequester) this.target, continuation, 0);
             case 1:
                 return new DeferredActionJob((SoftwareKeyboardController) this.target, continuation, 1);
+            case 2:
+                return new DeferredActionJob((e3.d_2) this.target, continuation, 2);
             default:
-                return new DeferredActionJob((e3.d_2) this.target, continuation, 2);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -79,7 +101,7 @@
                 a.a_2.L(obj);
                 ((SoftwareKeyboardController) this.target).show();
                 return J8.o_2.a;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.L(obj);
                 e3.d_2 cache = (e3.d_2) this.target;
@@ -117,6 +139,8 @@
                     }
                 }
                 return J8.o_2.a;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
